The team info screen names a head coach only when a staff member's position reads exactly "Head Coach". Baseball teams call that role the manager, and a team between permanent appointments may have only an interim in charge, so in both cases the screen names nobody although the person is in the stored profile. Baseball teams should show their manager, and any team without a permanent head should show its interim one. A permanent head always wins over an interim, and teams that already list a "Head Coach" must show exactly what they show today.

The success handler in loadProfile pushes the venue name if there is one, then walks profile.teamCoaches and calls viewState.showHeadCoach for each coach whose position equals the literal "Head Coach". That literal is the only title the presenter knows. The comment above the loop says as much: without an exact match, showHeadCoach is not called at all. Nothing in that handler looks at league, although the presenter already has it and uses it to pick the DAO in getSessionProfile.

This is a poor fit for League.MLB. In baseball the person who runs the team is the manager, so a staff made up of "Manager", "Bench Coach" and "Pitching Coach" contains the right person but never passes the comparison. The second gap applies to every league. When a permanent head leaves and someone takes over for a while, a title such as "Interim Head Coach" is different from the literal, so the screen names nobody just when a reader may be most curious. I infer the exact wording of these titles from common usage, so it still has to be checked against the data the server delivers.

The simplest fix would be a looser comparison, for example testing whether the position contains "Coach" or "Manager". I reject that because it would match "Pitching Coach", and titles such as "Assistant Manager" as well. The presenter would then call showHeadCoach for several people who are not in charge. Full titles compared exactly are duller but predictable, and they keep the style of the present check.

Adding the extra titles to the condition with a plain "or" is also not enough. If a profile holds both a "Head Coach" and an "Interim Head Coach", perhaps because an old entry has not been cleared yet, that condition would call showHeadCoach for both, and the view would probably keep whichever name came last. So the titles need an order of preference. I choose one title for the whole staff first, and then show only the coaches who hold that title.

The order comes from a small function, headCoachPositions, that switches on league in the same way as getSessionProfile. For League.MLB it gives "Head Coach", "Manager", "Interim Head Coach", "Interim Manager". For the other leagues it gives "Head Coach", then "Interim Head Coach". "Head Coach" stays first everywhere, including baseball, because that guarantees that every profile which shows a name today keeps showing the same one. League.OLYMPIC shares the shorter list only so that the when covers every league, since getSessionProfile has no query for it and its loads end in an error before any coach is looked at.

findHeadCoachPosition takes the positions found on the staff and returns the first preferred title among them, or null if there is none. Take a baseball staff with the positions "Pitching Coach", "Manager" and "Bench Coach". Under the present condition all three comparisons are false and showHeadCoach is never called. With the new lines, "Head Coach" is not among the positions but "Manager" is, so headCoachPosition becomes "Manager" and showHeadCoach receives that coach's fullName once.

For the second case, take a staff whose League is NBA with "Interim Head Coach" and "Assistant Coach". Today nobody is shown, while the new lookup settles on "Interim Head Coach" and shows that person. If the same staff also has a "Head Coach", the lookup stops at that title, the interim is passed over, and the result is the one the present condition gives. Two coaches who both hold "Head Coach" still lead to two calls in list order, because the loop itself stays a forEach.

The null handling needs some care. A coach may have no position, and the lookup may return null when no known title is present. Comparing the two directly would then make null equal to null and present an untitled coach as the head. The condition therefore checks headCoachPosition for null before comparing. A staff without any known title leads to no call, as it does now, and a blank position matches nothing.

I compute the titles in a function instead of storing them in a property. The presenter registers with the EventBus in its init block, and properties declared below that block are initialised after the registration, so a function leaves no dependence on that order. Callers need nothing new: the fragment keeps constructing the presenter with teamId and league, and its swipe refresh gets the wider lookup without any change. The header comment and the comment above the loop both have to describe the new rule, since the latter would otherwise be false.

Tests should work through viewState with a stored profile. They should pin down that a baseball "Manager" is shown, that the same title in another league is not, and that an interim appears only when no permanent head exists. Two further cases guard today's behaviour: several "Head Coach" entries each produce a call in order, and a staff with only a null or unknown position produces none.

@@ -3,9 +3,11 @@
  * reading the stored profile from the local database. On first attach (except for OLYMPIC) and on
  * swipe refresh, loadProfileFromRemote wraps the remote load in a Completable, shows swipe
  * progress while it runs, and calls loadProfile once it ends. loadProfile queries the DAO for the
- * presenter's league by server id and pushes the venue and head coach to viewState. A matching
- * TeamProfileDateChangeEvent from the EventBus also triggers loadProfile. The presenter joins the
- * bus when it is built and leaves it in onDestroy.
+ * presenter's league by server id and pushes the venue and head coach to viewState. The head coach
+ * is found by job title: each league has its own titles in order of preference, so a baseball
+ * manager counts as head coach and an interim is shown only when there is no permanent one. A
+ * matching TeamProfileDateChangeEvent from the EventBus also triggers loadProfile. The presenter
+ * joins the bus when it is built and leaves it in onDestroy.
  */
 package com.dalnolin.app.teams.info
 
@@ -35,6 +37,18 @@
  */
 private const val PROFILE_LOAD_SUBSCRIPTION = "com.dalnolin.app.teams.info.profile.subscription"
 
+/**
+ * Job titles of the person in charge of a team, compared exactly with the position of a coach.
+ */
+private const val HEAD_COACH_POSITION = "Head Coach"
+private const val INTERIM_HEAD_COACH_POSITION = "Interim Head Coach"
+
+/**
+ * Baseball calls its head coach the manager.
+ */
+private const val MANAGER_POSITION = "Manager"
+private const val INTERIM_MANAGER_POSITION = "Interim Manager"
+
 @InjectViewState
 class TeamInfoPresenter(val teamId: String, val league: League) : BasePresenter<TeamInfoView>() {
     init {
@@ -111,11 +125,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
                     profile.venue?.let { venue -> viewState.showVenue(venue.name) }
-                    // showHeadCoach is called once for every coach whose position equals "Head
-                    // Coach" exactly; with no match it is not called, and a null venue skips
-                    // showVenue.
-                    profile.teamCoaches.forEach { coach ->
-                        if (coach.position == "Head Coach") {
+                    // showHeadCoach is called once for every coach who holds the most preferred
+                    // title found on the staff; with no known title it is not called, and a null
+                    // venue skips showVenue.
+                    val coaches = profile.teamCoaches
+                    val headCoachPosition = findHeadCoachPosition(coaches.map { coach -> coach.position })
+                    coaches.forEach { coach ->
+                        // Without the null check a coach with no position would match a failed
+                        // lookup.
+                        if (headCoachPosition != null && coach.position == headCoachPosition) {
                             viewState.showHeadCoach(coach.fullName)
                         }
                     }
@@ -152,6 +170,14 @@
         }
     }
 
+    /**
+     * Picks one title for the whole staff, so that an interim is not shown next to a permanent
+     * head coach. Returns null when nobody holds a title known for the league.
+     */
+    private fun findHeadCoachPosition(staffPositions: List<String?>): String? {
+        return headCoachPositions().firstOrNull { position -> staffPositions.contains(position) }
+    }
+
     private fun getSessionProfile(): Observable<TeamProfile<*>> {
         val queryBuilder: QueryBuilder<*>? = when (league) {
             League.NBA -> Session.get().nbaTeamProfileDao.queryBuilder().where(NbaTeamProfileDao.Properties.ServerId.eq(teamId))
@@ -164,4 +190,21 @@
         // IllegalArgumentException error, which loadProfile only prints.
         return queryBuilder?.rx()?.unique() as Observable<TeamProfile<*>>? ?: Observable.error(IllegalArgumentException())
     }
+
+    /**
+     * Titles that count as head coach in the presenter's league, most preferred first. Permanent
+     * titles come before interim ones.
+     */
+    private fun headCoachPositions(): List<String> {
+        return when (league) {
+            League.MLB -> listOf(
+                    HEAD_COACH_POSITION,
+                    MANAGER_POSITION,
+                    INTERIM_HEAD_COACH_POSITION,
+                    INTERIM_MANAGER_POSITION)
+            League.NBA, League.NFL, League.OLYMPIC -> listOf(
+                    HEAD_COACH_POSITION,
+                    INTERIM_HEAD_COACH_POSITION)
+        }
+    }
 }
